When copying a cached status image to its ".jpg" share file fails partway, the method should leave nothing behind. Today both file streams can stay open, and a truncated ".jpg" stays on disk even though the method returns null as if no copy was made. Both streams should be closed however the copy ends, and a failed copy should leave no half-written image.

inilizeOnShare copies the extension-less cached image to a sibling ".jpg" through fileCopy and wraps that call in a catch for IOException. The catch prints the trace and sets finalpath to null. The comment there says null is returned "instead of a partly written file", but that is only true of the return value. The file stays. fileCopy opens a FileInputStream, then a FileOutputStream, loops over 1024-byte reads and closes both streams only after the loop ends normally. If the FileOutputStream constructor throws, the already-open input stream is never closed. If a read or a write throws inside the loop, neither stream is closed. On top of that, whatever bytes were written before the failure remain in the destination file. So a failed copy leaks file handles and leaves a truncated ".jpg" in the image_catch folder until a later successful copy overwrites it.

I want to fix this in two places, each doing its own part. fileCopy should guarantee that both streams are closed on every path. I use nested try/finally rather than try-with-resources. The file is plain Android code, and nested finally blocks work whatever the minimum API level is. The input stream is opened first and closed in the outer finally. The output stream is closed in the inner finally. That way a failure to open the output still closes the input, and a failure in the loop closes both. Cleaning up the partial destination belongs in inilizeOnShare's catch, not in fileCopy. fileCopy is public, and deleting its target there would change its behaviour for any other caller. inilizeOnShare is the method whose comment promises that no partial file is handed out, so it should also be the method that removes one.

On the edge cases: if the destination was never created, for example because opening the output stream failed, there is nothing to delete. The exists() check keeps this quiet. If delete() itself fails, I only log it with the same "despath" tag the method already uses, and finalpath still becomes null as it does today. Callers currently share the file returned by Ch_ImageStorage.getDownloadedImage rather than the return value of inilizeOnShare, so they see no change in what they pass on. Nothing about the successful path changes either: same source, same destination name, same 1024-byte chunks, same overwrite of an earlier copy. If close() on the output stream throws after a full copy, the IOException still propagates. That is correct, because a failed flush means the copy is incomplete, and the catch will then remove the file.

Take a 2500-byte cached image where the second write fails. Now the first 1024 bytes reach the ".jpg", both streams stay open until garbage collection, a 1024-byte ".jpg" remains on disk, and null is returned. With the fix, both streams are closed in the finally blocks, the catch deletes the 1024-byte file, and null is returned with no ".jpg" left. A normal 2500-byte copy still writes 1024 + 1024 + 452 bytes, closes both streams and returns the ".jpg".

A test should copy a source whose read throws partway, using an injected stream or a file removed mid-copy. It should assert three things: inilizeOnShare returns null, the destination file does not exist afterwards, and the streams were closed. A second case should confirm that a successful copy still produces a byte-identical ".jpg".

@@ -63,6 +63,10 @@
                 fileCopy(source, finalpath);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Remove whatever the failed copy wrote, so no truncated ".jpg" stays on disk.
+                if (finalpath.exists() && !finalpath.delete()) {
+                    Log.d("despath", "could not delete partial copy " + finalpath);
+                }
                 // Null signals the failed copy to the caller instead of a partly written file.
                 finalpath = null;
             }
@@ -126,18 +130,25 @@
 
     /**
      * Copies in 1024-byte chunks until read returns -1 at end of stream. For example, a 2500-byte
-     * file is written as 1024 + 1024 + 452 bytes.
+     * file is written as 1024 + 1024 + 452 bytes. Both streams are closed whether the copy
+     * finishes or throws.
      */
     public void fileCopy(File in, File out) throws IOException {
         InputStream fis = new FileInputStream(in);
-        OutputStream fos = new FileOutputStream(out);
-        byte[] buf = new byte[1024];
-        int i = 0;
-        while ((i = fis.read(buf)) > 0) {
-            fos.write(buf, 0, i);
+        try {
+            OutputStream fos = new FileOutputStream(out);
+            try {
+                byte[] buf = new byte[1024];
+                int i = 0;
+                while ((i = fis.read(buf)) > 0) {
+                    fos.write(buf, 0, i);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            fis.close();
         }
-        fis.close();
-        fos.close();
     }
 
 }
